The list of bus plans always shows the plans in the order the server sends them. When a search returns several plans, a rider who wants the one with the fewest stops has to read every row and compare the "乘车:N站" counts by hand. The screen should offer a menu choice that reorders the list by the number of stops ridden, fewest first, and a way to switch back to the server's order. Each row must keep its own 方案 number, and tapping a row must still open that same plan's detail.

Today showPlans walks the plans Vector once and builds one HashMap per plan. Each row holds its position as "PlanIndex", the label "方案" + (i + 1), the joined line names and the stop count text "乘车:" + stops + "站". The rows go into the SimpleAdapter in exactly the order of the Vector, so the only ordering the user ever sees is the server's. The stop count is computed right there, from the board and alight orders of one or two rides, but it is only ever turned into text. So there is no numeric stop count on the row that anything could sort by.

The detail screen is reached through handleResultItem, which reads "PlanIndex" from the tapped row and stores it in SearchState.selectedProposal. Both the item click listener and the long click listener hand the tapped row's map to handleResultItem. Since the index travels with the row and not with the row's position in the list, reordering the rows is safe. A row moved to the top still points at its own plan in the saved result. This is the main reason the feature fits so cleanly: the code already separates display position from plan identity.

I want a toggle rather than a one-way sort, because the server's order probably carries meaning of its own, for example fewer transfers first. So the activity gets a boolean, sortByStops, false by default, so the screen opens exactly as it does now. A third options menu item with id 3 flips it. I also add onPrepareOptionsMenu, which relabels that item "按站数排序" or "按方案顺序" depending on the current state. That way the menu always names the action it will take. Ids 1 and 2 keep their meaning, and the comment naming the matched ids is updated.

To reorder an already shown list without asking the server again, the activity needs the result it last displayed. showPlans therefore remembers its argument in a new field, shownResult, and the menu handler calls showPlans(shownResult) again after flipping the flag. I considered reading SearchState.resultStore.get() instead. But the local field is exactly what this screen drew, and it does not depend on how the shared store behaves. If the toggle is chosen while the first search is still in flight, shownResult is still null. In that case only the flag changes, and when applyResponse later calls showPlans, the chosen order is applied. The same holds after "重新查询": the fresh result is listed in whatever order is currently selected.

For the sort itself, each row additionally stores "StopCount" as an Integer, boxed the same way "PlanIndex" already is. When the flag is on, Collections.sort runs over the rows with a Comparator that compares those integers. I use raw types to match the raw List and HashMap the method already uses. Collections.sort is stable, so plans with equal stop counts keep their server order relative to each other. That is the least surprising tie-break, and a test should pin it down. The "方案" label is still built from i + 1 inside the loop, so it keeps naming the plan's original number after sorting. The rider can still match a row against the plan numbering the server uses.

Take a result with three plans whose stop counts are 9, 5 and 9. Today the list reads 方案1 with 9 stops, 方案2 with 5, 方案3 with 9. With the toggle on, it reads 方案2 with 5 stops, then 方案1 and 方案3 with 9 each, in that order. Tapping the first row stores selectedProposal = 1, which is 方案2's place in the Vector, exactly as tapping 方案2 does today. Toggling back rebuilds the rows from the Vector and shows 方案1, 方案2, 方案3 again.

Now take a two-ride plan with a first ride from 3 to 8 and a second from 2 to 6. The code gives 5 + 4 = 9 stops, and the sort key is that same 9. The key is taken from the very variable that feeds the "乘车:9站" text, so the order can never disagree with what the rows display.

Rebuilding through showPlans also resets fromToTip to the result's names and sets a new adapter with the same view binder. That matches what happens after any fresh reply, so no new view state is introduced. The list scrolls back to the top, which is reasonable after a reorder. The extra "StopCount" key is not listed in the adapter's from-keys, so it is never bound to a view. The view binder probably works from those bound keys alone, but that still has to be checked.

I deliberately keep the choice per screen, in a plain field, rather than saving it through ApplicationSetup.saveConfig alongside routeSortMode. Adding a setting there would change stored configuration that other screens and saved data rely on. A per-visit toggle is enough for comparing plans. Nothing in applyResponse, retry, the favourites path or the network callbacks changes. Success still saves to SearchState.resultStore before listing, and replies without plans still toast and close.

A test should check several things. First, with the flag off the row order equals the Vector order. Second, with it on the rows are ordered by ascending stop count and ties keep Vector order. Third, every row's "PlanIndex" and "方案" label still refer to the original plan. Fourth, choosing the menu item before any result arrives does not crash, and it affects the list once the reply is shown. Finally, the menu title should alternate between the two labels as the flag flips.

@@ -33,6 +33,8 @@
 import com.nordalix.mybuswo.mapsearch.SearchState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +65,14 @@
 	 * than on the replying one.
 	 */
 	BusProposalResultHandler uiHandler = new BusProposalResultHandler(this, (byte) 0);
+	/**
+	 * When set, showPlans lists the plans by stops ridden, fewest first; otherwise in server order.
+	 */
+	private boolean sortByStops = false;
+	/**
+	 * The result last listed by showPlans, kept so the list can be reordered without a new search.
+	 */
+	private BusPlanResult shownResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,12 @@
 		}
 	}
 
-	/** One row per plan: its number, its lines and the stops ridden. */
+	/**
+	 * One row per plan: its number, its lines and the stops ridden. Rows follow the server's order,
+	 * or the stops ridden when sortByStops is set.
+	 */
 	private void showPlans(BusPlanResult result) {
+		shownResult = result;
 		Vector plans = result.getPlans();
 		List rows = new ArrayList();
 		for (int i = 0; i < plans.size(); i++) {
@@ -139,7 +153,20 @@
 			row.put("FangAnNumber", "方案" + (i + 1) + ":");
 			row.put("HuanCheng", lines);
 			row.put("Stations", "乘车:" + stops + "站");
+			// Sort key only; it is not bound to any view.
+			row.put("StopCount", stops);
 			rows.add(row);
+		}
+		if (sortByStops) {
+			// Stable, so plans with the same count keep the server's order; each row keeps its
+			// PlanIndex and its original 方案 number.
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object a, Object b) {
+					int left = ((Integer) ((HashMap) a).get("StopCount")).intValue();
+					int right = ((Integer) ((HashMap) b).get("StopCount")).intValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.hcresult_list,
 				new String[] { "FangAnNumber", "HuanCheng", "Stations" },
@@ -169,11 +196,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+		// Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, "添加收藏");
 		menu.add(0, 2, 0, "重新查询");
+		menu.add(0, 3, 0, "按站数排序");
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Item 3 always names the order it switches to.
+		MenuItem sortItem = menu.findItem(3);
+		if (sortItem != null)
+			sortItem.setTitle(sortByStops ? "按方案顺序" : "按站数排序");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -197,8 +234,13 @@
 			}
 		} else if (item.getItemId() == 2) {
 			retry();
-		}
-		// Both branches still pass the item on to the base handler.
+		} else if (item.getItemId() == 3) {
+			// Before the first reply only the flag changes; showPlans applies it when plans arrive.
+			sortByStops = !sortByStops;
+			if (shownResult != null)
+				showPlans(shownResult);
+		}
+		// Every branch still passes the item on to the base handler.
 		return super.onOptionsItemSelected(item);
 	}
 
